The hotspot screen shows the device's SSID and password, but the user has to find the system Wi-Fi settings alone, join, come back and press Next. Going to those settings should be one tap on the SSID, and the SSID should look tappable. When the phone newly joins the device hotspot, the flow should move on by itself once this screen is in front, opening the following screen only once. A phone already on the hotspot when the screen opens, or a user coming back from the following screen, must stay put. Next keeps working.

The screen presents two facts, the SSID and the password, and then waits. The only way forward is the bt_next branch, which passes deviceInfo.getApName() to the presenter's showDeviceName, and saveDeviceName then starts DeviceAddApWifiSetActivity. Between reading the password and pressing Next, the user has to do the real work elsewhere: leave the app, find the Wi-Fi list, join, and return. The screen neither helps with that trip nor notices that it succeeded.

There are two halves to this. The first is a way out to the system Wi-Fi screen. The second is recognising the join afterwards. The second needs care, because the phone being on the hotspot is a state, while moving on should be tied to an event. If I simply moved on whenever the phone is on the hotspot, a user who presses Back on the following screen would be thrown forward again at once.

So I track a transition. A boolean, awaitingJoin, becomes true whenever the phone is observed off the device hotspot, and a join counts only when that boolean is already true. It starts false, which means a phone that is already on the hotspot when the screen opens produces no automatic step. Such a user sees the screen as today and presses Next.

For the observation I use the platform's network state broadcast rather than a single check in onResume. A check on resume covers the trip to the settings app, but not a join made from the quick settings panel, which normally leaves this activity resumed. The broadcast is sticky, so registering in onResume also delivers the latest state immediately, and one code path serves both cases. Polling with a timer would also work, but it costs more and reacts later.

The broadcast carries a NetworkInfo, and I require isConnected() before looking at the name. While the phone is still associating, the reported SSID can already be that of the hotspot although no address has been assigned. Moving on at that moment would lead to a screen that probably talks to the device over a link that is not ready. The unconnected stage therefore counts as off the hotspot, which also arms the boolean just before the connected broadcast arrives.

For the name I call WifiUtils.getCurrentSsid(), which this class already uses to fill DeviceSessionConfig.currentSsid. The platform wraps a readable SSID in double quotes, and I do not know for certain whether that helper strips them, so the comparison accepts both forms. A null result, or the placeholder the platform gives when the app lacks the needed permission, never matches. In that case nothing happens automatically and the user falls back on Next.

Take an AP name of CAM_1234 and a phone on HomeNet. Under the present code the user joins CAM_1234, returns, and the screen just sits there until Next is pressed. Under the new code the first broadcast after onResume reports HomeNet as connected, the names differ, and awaitingJoin becomes true. After the join and the return, the sticky broadcast reports connected, the name is CAM_1234 with or without quotes, awaitingJoin drops to false, and showDeviceName receives CAM_1234 exactly as it would from the button.

Now take the same phone coming back from the following screen while still on CAM_1234. The broadcast after onResume reports connected and the name matches, but awaitingJoin is false, so neither branch does anything and the user stays. For that to hold however the user moved on, saveDeviceName clears the boolean too. Otherwise someone who pressed Next while it was true, and joined later, would find Back bouncing them forward.

The automatic step goes through the presenter instead of calling saveDeviceName directly. showDeviceName probably does checks of its own before it calls back, and skipping them would create a second set of rules for leaving the screen. Both triggers therefore share one private method, which also becomes the home of the cast and of the comment explaining why the cast is valid. If the presenter declines an automatic request, awaitingJoin is already false, repeated connected broadcasts do not hammer it, and Next remains available.

Sharing that route brings one new overlap. If the presenter answers asynchronously, which still has to be checked, a user may tap Next just after returning, while the automatic request is pending, and saveDeviceName would run twice. I put FLAG_ACTIVITY_SINGLE_TOP on the intent, so a second start finds the following screen already on top and does not stack another. The extra under "result" is the same object in both starts, so nothing is lost by reusing that screen.

For the way out I make the SSID itself tappable and underline it, since a new button would need a layout and a label outside this class. I considered opening the settings from the copy icon, but a user who only wants the password would then be pushed out of the app. The listener is set in initListener rather than through the @OnClick annotation, because DeviceAddApWifiConActivity_ViewBinding lives among the ordinary sources and calls target.onClick(v) for the bound ids. Changing the annotation might leave it behind, while a listener set in code does not depend on it. The settings intent can have no matching activity on some devices, so ActivityNotFoundException is caught and the user stays on the screen.

The receiver lives strictly between onResume and onPause, so it cannot start a screen while the app is in the background, and it does not leak the activity. It reads deviceInfo, which is probably filled during creation, well before the first resume. DeviceAddWayActivity opens this screen with a plain intent for the class, and that needs no change. One limit I accept: if the system destroys the activity while the user is in the settings, the new instance starts with awaitingJoin false and the user presses Next as today.

A test should pin the transitions: off then on calls showDeviceName once with the AP name, a second connected broadcast calls it no further time, on from the start never calls it, and a matching name without a connected NetworkInfo does not count. It should also cover quoted and unquoted SSIDs, a null SSID, and a return from the following screen while still joined. Finally, a tap on the SSID should start the Wi-Fi settings action, and Next should still reach the presenter whatever the boolean holds.

@@ -1,17 +1,26 @@
 /*
  * Shows the device hotspot's SSID and password, taken from the DeviceAddInfo in the "result"
  * extra, and a tip that includes the last four characters of the uid. The copy icon puts the
- * password on the clipboard. Next asks the presenter's showDeviceName with the AP name, and
- * saveDeviceName() carries the flow on. In addMode 2, initData also saves the phone's current SSID
- * in DeviceSessionConfig, where the next screen reads it.
+ * password on the clipboard, and a tap on the SSID opens the system Wi-Fi settings. Next asks the
+ * presenter's showDeviceName with the AP name, and saveDeviceName() carries the flow on. The same
+ * request is made without a tap when the phone newly joins the hotspot, as soon as this screen is
+ * in front. In addMode 2, initData also saves the phone's current SSID in DeviceSessionConfig,
+ * where the next screen reads it.
  */
 package com.taltalia.qvfun.device.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +50,24 @@
 	@BindView(R.id.tv_password)
 	TextView tvPassword;
 	private DeviceAddInfo deviceInfo;
+	// True once the phone has been seen off the device hotspot, so that the next join is a new one.
+	// It stays false while the phone is on the hotspot from the start; then only Next moves on.
+	private boolean awaitingJoin;
+
+	// Registered only between onResume and onPause. The broadcast is sticky, so registering also
+	// reports a join that was made in the system settings in the meantime.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null || !info.isConnected() || !isOnDeviceHotspot()) {
+				awaitingJoin = true;
+			} else if (awaitingJoin) {
+				awaitingJoin = false;
+				requestNext();
+			}
+		}
+	};
 
 	@OnClick({R.id.bt_next, R.id.iv_copy})
 	public void onClick(View v) {
@@ -55,9 +82,7 @@
 				}
 				break;
 			case R.id.bt_next:
-				((DeviceNameContract.Presenter) getPresenter()).showDeviceName(deviceInfo.getApName());
-				// The cast in the line above works only because createPresenter returns a
-				// DeviceNameContract.Presenter.
+				requestNext();
 				break;
 		}
 	}
@@ -80,6 +105,14 @@
 	@Override
 	public void initListener() {
 		initTitlebarBack();
+		// The underline marks the SSID as something to tap.
+		tvSsid.setPaintFlags(tvSsid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvSsid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWifiSettings();
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +149,43 @@
 		// Passes the same object under the same "result" key that
 		// DeviceAddApWifiSetActivity.initData reads.
 		intent.putExtra("result", deviceInfo);
+		// Coming back from that screen must not count as a new join.
+		awaitingJoin = false;
+		// A join and a tap on Next can both end up here; single top avoids stacking two screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	private void requestNext() {
+		// The cast works only because createPresenter returns a DeviceNameContract.Presenter.
+		((DeviceNameContract.Presenter) getPresenter()).showDeviceName(deviceInfo.getApName());
+	}
+
+	private boolean isOnDeviceHotspot() {
+		String current = WifiUtils.getCurrentSsid();
+		String apName = deviceInfo.getApName();
+		// The platform reports a readable SSID in double quotes, so both forms are accepted.
+		return current != null && (current.equals(apName) || current.equals("\"" + apName + "\""));
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the user can still join by hand and press Next.
+		}
+	}
+
 }
